The rating dialog misbehaves when it is closed at an awkward moment. The back key skips the exit animation and simply drops the screen. A close that arrives while the dialog is still sliding in lets the opening and closing animations overlap, and the dialog first jumps back to its resting place. Worse, tapping confirm during the exit that cancel started still returns RESULT_OK with an evaluation the user meant to discard.

The first close request, whether from a button or from back, should decide the outcome. Every close should leave smoothly from wherever the dialog currently is. Back should stay a cancellation.

Today closeWindow is guarded only by hideDialogAnimSet.isRunning(). That guard stops a second exit animation from starting. It does nothing about the slide-in, and it does nothing about onClick. Both buttons stay on screen and clickable for the whole 300 ms exit, because exitAnim only hides the dialog in its end callback. So a user can tap cancel and then confirm within that window. If all three scores are nonzero, the confirm branch runs setResult(RESULT_OK, intent). Its closeWindow call is then ignored, but the result has already been overwritten. The exit started by cancel ends in finish, and the caller gets RESULT_OK with the evaluation JSON, although the user's first choice was to cancel.

The back key is the second gap. The class does not override onBackPressed, so back probably falls through to the platform default, which finishes at once. The dialog vanishes without its exit slide. This is also the only way to close the screen before the dialog has appeared. The show AnimatorSet has a 100 ms start delay, and the dialog only becomes VISIBLE in secondAnim's onAnimationStart.

The third gap is the overlap between the two animations. showAnimRunnable starts showDialogAnimSet, and nothing ever cancels it. If a close arrives while the 400 ms overshoot slide is still moving, hideDialogAnimSet starts alongside it. Both animators write "Rotation" and "translationY" on dialogLayout every frame. The exit holders also have fixed start values of 0, so the first exit frame snaps the dialog to translationY 0 and rotation 0, wherever it was. Take an example with screenHeight 1920. The dialog is somewhere between -960 and 0 when cancel is tapped. It first jumps to 0, then heads for 1920, while the unfinished slide-in keeps competing for the same properties until finish tears everything down.

A related check is weaker than it looks. showAnimRunnable uses showDialogAnimSet.isRunning() to avoid restarting the slide-in. An AnimatorSet with a start delay probably reports isRunning() as false until the delay has passed, while isStarted() is already true. A second post of the runnable during those 100 ms would restart the set. isStarted() is the check that covers the delay.

I want one idea to fix all of this: the first close request wins. A single boolean, isClosing, is set on entry to closeWindow and never cleared, because every close ends in finish. onClick returns early when it is set, so a late tap can neither change the result nor restart anything. closeWindow itself returns early when it is set, which replaces the isRunning guard. I prefer the flag to hideDialogAnimSet.isStarted(). One close path finishes without ever starting the hide set, and the flag covers that path as well.

The back key gets an onBackPressed override that calls closeWindow and does not call super. It then behaves exactly like the cancel button: the exit animation plays, and the result stays RESULT_CANCELED, because nothing on that path calls setResult. A back press after confirm is swallowed by the flag, so it cannot undo a RESULT_OK either. Callers such as ChatActivity and DealsFragment start this screen with startActivityForResult and compare requestCode against REQUEST_CODE. For them the difference is that a back press now arrives about 300 ms later, still as a cancellation.

In closeWindow, once the flag is set, I remove any pending showAnimRunnable from mHandler, the same way onDestroy already removes callbacks. If showDialogAnimSet is started, I cancel it. Cancelling during the start delay means secondAnim never fires its start callback, so the dialog stays invisible. Cancelling mid-slide leaves the dialog at its current offset and rotation. secondAnim's cancel and end callbacks are empty, so the cancel has no other side effects.

Next, closeWindow checks whether the dialog is VISIBLE. If it is not, there is nothing to slide out. The background may be halfway through its 200 ms fade, since showAlphaBgAnim starts right away while the dialog waits out the delay. I clear that animation and call finish directly. I considered running the slide from an invisible view and letting exitAnim's end callback finish. That would keep a dead half-faded overlay on screen for 300 ms for no visual benefit. The confirm path can never reach this branch, because its button sits inside the invisible dialog, so no RESULT_OK is ever dropped by it.

When the dialog is visible, the exit has to start from where the dialog is now. exitAnim is currently a local in initAnim. I make it a field, and before each start I give it fresh holders with ObjectAnimator.setValues. Rotation runs from dialogLayout.getRotation() to -5, and translationY from dialogLayout.getTranslationY() to screenHeight. The ObjectAnimator was built with those same two property names, and setValues marks it for re-initialisation, so the set plays it with the new values. In the normal case the dialog rests at 0 and 0, so the exit is the same 0 to 1920 slide as today. I considered a reverse-direction helper or a second hide animator for the interrupted case. Both would duplicate the listener that ends in finish, whereas setValues leaves the single end-to-finish chain untouched.

The remaining guards follow from the flag. showAnimRunnable returns when isClosing is set and switches from isRunning() to isStarted(). onStart only posts the runnable when not closing. That covers a user who leaves and returns during the exit. The dialog is VISIBLE then, so nothing would be posted today either, but in the instant-finish branch it never became visible, and the flag makes the outcome independent of visibility.

The comments have to follow. The header says both buttons end in closeWindow, whose exit animation finishes the activity; it now needs the back key and the direct finish for a dialog that never appeared. The comment in exitAnim's end callback calls that finish the only one in the class, which is no longer true. The comment on the exit holders should say that closeWindow replaces the start values. The old guard comment in closeWindow and the one in showAnimRunnable are rewritten to describe the new checks.

Two worked cases under the new lines. In the first, the user rates 4, 5 and 3, taps cancel, and taps confirm 150 ms later. Today the caller receives RESULT_OK with {"time_point":4,"look_point":5,"talk_point":3} and the deal id. Now the confirm tap hits the isClosing return, and the caller receives RESULT_CANCELED. In the second, the user presses back 50 ms after the runnable ran. Today the activity finishes instantly through the default path. Now the show set is cancelled before its animator starts, the dialog is not VISIBLE, the background animation is cleared, and finish runs, again with RESULT_CANCELED.

A test should pin down several things. A second button tap during the exit must not change the result code. A back press must yield RESULT_CANCELED, and only after exitAnim ends when the dialog is visible. A close during the start delay must finish without making the dialog visible. An exit started mid-slide must begin at the dialog's current translationY rather than 0. Repeated close requests must call finish exactly once.

@@ -2,9 +2,11 @@
  * Collects three star scores plus an optional text review for a deal, shown as a dialog that
  * slides in over a fading background, and hands them back to the calling screen. onCreate reads
  * the deal id, connects each rating bar to its integer score field, and builds the show and hide
- * animations in initAnim. onStart posts showAnimRunnable so the dialog slides in. Both buttons end
- * in closeWindow, whose exit animation finishes the activity. Only the confirm path with all three
- * scores nonzero sets RESULT_OK, with a JSON string under "evaluation" and the deal id.
+ * animations in initAnim. onStart posts showAnimRunnable so the dialog slides in. Both buttons and
+ * the back key end in closeWindow, which acts on the first request only; its exit animation
+ * finishes the activity, or it finishes at once if the dialog never appeared. Only the confirm
+ * path with all three scores nonzero sets RESULT_OK, with a JSON string under "evaluation" and the
+ * deal id.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -56,6 +58,16 @@
     AnimatorSet showDialogAnimSet;
     AnimatorSet hideDialogAnimSet;
     Handler mHandler;
+    /**
+     * Kept so closeWindow can restart the exit slide from wherever the dialog currently is, which
+     * matters when the slide-in is interrupted half way.
+     */
+    ObjectAnimator exitAnim;
+    /**
+     * Set by the first close request (either button or the back key) and never cleared, because
+     * every close ends in finish. Later clicks, back presses and show requests are ignored.
+     */
+    boolean isClosing;
 
     /**
      * Fallback height, replaced in onCreate by the real screen height before initAnim reads it to
@@ -134,8 +146,9 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when the screen comes back to the foreground; the dialog is already
-        // VISIBLE by then, so the slide-in is not replayed.
-        if (dialogLayout.getVisibility() != View.VISIBLE) {
+        // VISIBLE by then, so the slide-in is not replayed. Once closing has begun nothing is
+        // posted, even if the dialog never became visible.
+        if (!isClosing && dialogLayout.getVisibility() != View.VISIBLE) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
@@ -154,7 +167,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel button, so it plays the exit animation
+        // and leaves the result as RESULT_CANCELED instead of finishing at once.
+        closeWindow();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The buttons stay on screen while the exit animation runs; a late tap must neither
+        // change the result chosen by the first tap nor restart the close.
+        if (isClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_complete_rent_order_cancle_btn:
                 closeWindow();
@@ -206,9 +231,13 @@
     Runnable showAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the whole step while a slide-in is already running, and each part starts only
-            // if its view is not yet visible.
-            if (!showDialogAnimSet.isRunning()) {
+            // Skips the whole step once closing has begun or while a slide-in is already started;
+            // isStarted also covers the 100 ms start delay, during which isRunning is still false.
+            // Each part starts only if its view is not yet visible.
+            if (isClosing) {
+                return;
+            }
+            if (!showDialogAnimSet.isStarted()) {
                 if (dialogLayout.getVisibility() != View.VISIBLE) {
                     showDialogAnimSet.start();
                 }
@@ -220,12 +249,35 @@
     };
 
     private void closeWindow() {
-        // Repeated taps during the exit animation are ignored, so the exit animation starts once
-        // and finish is reached once.
-        if (!hideDialogAnimSet.isRunning()) {
-            hideDialogAnimSet.start();
-            alphaBgView.startAnimation(hideAlphaBgAnim);
-        }
+        // Only the first close request counts, so the exit starts once and finish is reached
+        // once, whether the request comes from a button or the back key.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (mHandler != null) {
+            // A slide-in that has been posted but not run yet must not start after this point.
+            mHandler.removeCallbacks(showAnimRunnable);
+        }
+        if (showDialogAnimSet.isStarted()) {
+            // Stops a slide-in that is waiting out its start delay or still moving, so it does
+            // not fight the exit animation over translationY and rotation.
+            showDialogAnimSet.cancel();
+        }
+        if (dialogLayout.getVisibility() != View.VISIBLE) {
+            // The dialog never appeared, so there is nothing to slide out; drop the half-played
+            // background fade and close at once.
+            alphaBgView.clearAnimation();
+            finish();
+            return;
+        }
+        // The exit starts from where the dialog is now, which is not 0 when the slide-in was cut
+        // short, so the dialog does not jump back to its resting place first.
+        exitAnim.setValues(
+                PropertyValuesHolder.ofFloat("Rotation", dialogLayout.getRotation(), -5),
+                PropertyValuesHolder.ofFloat("translationY", dialogLayout.getTranslationY(), screenHeight));
+        hideDialogAnimSet.start();
+        alphaBgView.startAnimation(hideAlphaBgAnim);
     }
 
     private void initAnim() {
@@ -317,10 +369,11 @@
         */
 
         PropertyValuesHolder rotateHolder03 = PropertyValuesHolder.ofFloat("Rotation", 0, -5);//旋转动画
-        // The exit moves the dialog down a full screen height, e.g. 0 to 1920 px, and tilts it to
-        // -5 degrees over 300 ms, speeding up as it goes.
+        // The exit moves the dialog down to a full screen height, e.g. 0 to 1920 px, and tilts it
+        // to -5 degrees over 300 ms, speeding up as it goes. closeWindow replaces these start
+        // values with the dialog's current rotation and offset before each run.
         PropertyValuesHolder translateHolder03 = PropertyValuesHolder.ofFloat("translationY", 0, screenHeight);//平移动画
-        ObjectAnimator exitAnim = ObjectAnimator.ofPropertyValuesHolder(dialogLayout, rotateHolder03, translateHolder03).setDuration(300);
+        exitAnim = ObjectAnimator.ofPropertyValuesHolder(dialogLayout, rotateHolder03, translateHolder03).setDuration(300);
         exitAnim.setInterpolator(new AccelerateInterpolator());
         exitAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -332,7 +385,8 @@
             public void onAnimationEnd(Animator animator) {
                 //隐藏对话框
                 dialogLayout.setVisibility(View.INVISIBLE);
-                // This is the only finish call in the class, so both buttons close the screen only
+                // Apart from the early finish in closeWindow for a dialog that never appeared, this
+                // is the only finish call, so both buttons and the back key close the screen only
                 // after the dialog has left view.
                 finish();
             }
